The built-in tag labels and colors are read from resources only once, the first time the tag table is touched. After that, a language change leaves every built-in tag showing its label in the old language until the process dies. A theme that changes the color resources is ignored in the same way. The table should be able to resolve its labels and colors again on demand. The existing arrays must keep their size, order and identity, so the code that indexes them or holds them keeps working.

Today the class fills two of its three parallel arrays with values that are already resolved. Each entry of `names` is built inline as `App.context.getString(R.string.…)`. Each entry of `colors` is built as `ContextCompat.getColor(App.context, R.color.…)`. The resource ids themselves are never kept. Once the class initializer has run, nothing remains that could produce those values again. The comment above `names` admits this: a later locale change does not show up there.

The root cause is simple. The resource id and the resolved value are merged into one array literal. To refresh anything, the code needs the ids as data of their own. So I keep two private id arrays, `nameRes` and `colorRes`, in the same order as the current literals. `names` and `colors` then become arrays allocated at those lengths and filled by one routine. That routine also runs from a static block at the end of the class. First-use behaviour therefore stays as it is: `App.context` must still be set before any field is read, and the header comment keeps saying so. It now also mentions that the values can be resolved again later.

One obvious alternative is to turn `names` and `colors` into methods that call `getString` and `getColor` on every access. That breaks every caller that reads `DefaultTags.names[i]`, `DefaultTags.names.length` or `DefaultTags.colors[k]` as a field. Those reads are spread across activities, loaders, threads and helpers. Another option is to reassign the fields to fresh arrays on reload. That would leave stale copies in any code that captured the array reference. Writing into the existing arrays keeps both the field access and the array identity intact. Hence the new public `reload(Context)` overwrites `names[i]` and `colors[i]` in place.

`icons` needs no change. It holds drawable resource ids, not resolved drawables, so it is already independent of locale and theme. Both new id arrays have 13 entries, just like `icons`. So `names.length`, which several loops use as their bound, stays 13. Index 0 is still `new_tag` paired with `accent`, and the loops that start at 1 keep skipping the add item.

Declaration order matters because Java runs static initializers in textual order. `nameRes` has to come before `names`, since `names` is sized from `nameRes.length`. `colorRes` likewise comes before `colors`. The static block that calls `reload(App.context)` must come after all four, so I place it at the end of the class. If it ran before any of them, that array would still be null when the loop used it.

Here is an example. Suppose the class first loads while the device language is A, and the user then switches to language B. Under the present code, `names[1]` keeps whatever `R.string.lookbook` gave under A for the rest of the process. Under the new code, `names[1]` starts out the same. After `reload(ctx)` with a context configured for B, it equals `ctx.getString(R.string.lookbook)`. `names` is still the same array object and still has 13 entries. `colors[0]` is `ContextCompat.getColor(ctx, R.color.accent)` in both cases unless the theme supplies a different accent.

There are edge cases. Passing a null context throws a NullPointerException, exactly as a null `App.context` does today during initialization. The refresh is not atomic. A background reader could see some names in the old language and some in the new one for a moment. Callers should therefore call it from the main thread when the configuration changes. There is also a semantic catch. Some code compares stored tag names against `DefaultTags.names[i]` to find an index. Tags saved under the old language will not match after a reload. That mismatch already appears across process restarts, so the new method does not create it, though it makes it reachable without a restart. The application context probably picks up the new configuration itself, but that still has to be checked for whatever context gets passed in.

Beyond this class, someone has to call `reload`, most likely from the application's configuration-change hook. That wiring is separate work. In this class, the comments above `names` and `colors` need rewording because they describe a one-time read. The header comment needs the refresh path added to it.

A test should check several things. The new id arrays and `icons` must all have the same length. After `reload` with a context in another locale, every `names[i]` must equal that context's string for the matching id. The same `names` and `colors` instances must still be reachable through the fields. Entry 0 must still resolve `new_tag` and `accent`.

@@ -2,10 +2,12 @@
  * Holds three parallel, statically filled arrays that describe the built-in tags. Entry i of
  * icons, names and colors together make one tag, and entry 0 is the add/new-tag item. Names and
  * colors are resolved through App.context while the class initializes, so that context must
- * already be set the first time any field here is read.
+ * already be set the first time any field here is read. They can be resolved again later, for
+ * example after a locale or theme change, by calling reload.
  */
 package com.cynetor.focus;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 
 import com.cynetor.focus.application.App;
@@ -33,43 +35,75 @@
     };
 
     /**
-     * Localized labels are read once, at class initialization, so a later locale change does not
-     * show up here. The array is kept at 13 entries to match icons and colors.
+     * String resource ids behind names, in the same order. Kept so the labels can be resolved
+     * again after the locale changes.
      */
-    public static String[] names = new String[]{
-            App.context.getString(R.string.new_tag),
-            App.context.getString(R.string.lookbook),
-            App.context.getString(R.string.dish),
-            App.context.getString(R.string.hallowen),
-            App.context.getString(R.string.botanic),
-            App.context.getString(R.string.vehicle),
-            App.context.getString(R.string.music),
-            App.context.getString(R.string.art),
-            App.context.getString(R.string.history),
-            App.context.getString(R.string.birds),
-            App.context.getString(R.string.animals),
-            App.context.getString(R.string.painting),
-            App.context.getString(R.string.football)
+    private static final int[] nameRes = new int[]{
+            R.string.new_tag,
+            R.string.lookbook,
+            R.string.dish,
+            R.string.hallowen,
+            R.string.botanic,
+            R.string.vehicle,
+            R.string.music,
+            R.string.art,
+            R.string.history,
+            R.string.birds,
+            R.string.animals,
+            R.string.painting,
+            R.string.football
     };
 
     /**
-     * Holds resolved color ints rather than resource ids, so they can be applied directly. The
-     * order must stay aligned with icons and names.
+     * Localized labels, filled from nameRes at class initialization and refilled in place by
+     * reload, so a locale change shows up once reload has run. The array is kept at 13 entries to
+     * match icons and colors.
      */
-    public static int[] colors = new int[]{
-            ContextCompat.getColor(App.context, R.color.accent),
-            ContextCompat.getColor(App.context, R.color.blue_base100),
-            ContextCompat.getColor(App.context, R.color.amber_base100),
-            ContextCompat.getColor(App.context, R.color.orange_base100),
-            ContextCompat.getColor(App.context, R.color.indigo_base100),
-            ContextCompat.getColor(App.context, R.color.brown_base100),
-            ContextCompat.getColor(App.context, R.color.green_base100),
-            ContextCompat.getColor(App.context, R.color.cyan_base100),
-            ContextCompat.getColor(App.context, R.color.grey_base500),
-            ContextCompat.getColor(App.context, R.color.lime_base500),
-            ContextCompat.getColor(App.context, R.color.purple_base100),
-            ContextCompat.getColor(App.context, R.color.red_base100),
-            ContextCompat.getColor(App.context, R.color.pink_base100),
+    public static String[] names = new String[nameRes.length];
+
+    /**
+     * Color resource ids behind colors, in the same order. Kept so the colors can be resolved
+     * again after the theme changes.
+     */
+    private static final int[] colorRes = new int[]{
+            R.color.accent,
+            R.color.blue_base100,
+            R.color.amber_base100,
+            R.color.orange_base100,
+            R.color.indigo_base100,
+            R.color.brown_base100,
+            R.color.green_base100,
+            R.color.cyan_base100,
+            R.color.grey_base500,
+            R.color.lime_base500,
+            R.color.purple_base100,
+            R.color.red_base100,
+            R.color.pink_base100,
     };
 
+    /**
+     * Holds resolved color ints rather than resource ids, so they can be applied directly. Filled
+     * from colorRes at class initialization and refilled in place by reload. The order must stay
+     * aligned with icons and names.
+     */
+    public static int[] colors = new int[colorRes.length];
+
+    static {
+        reload(App.context);
+    }
+
+    /**
+     * Resolves names and colors again through the given context, writing into the existing
+     * arrays so references held elsewhere see the new values. Call it on the main thread after
+     * the locale or theme changes; icons hold resource ids and need no refresh.
+     */
+    public static void reload(Context context) {
+        for (int i = 0; i < nameRes.length; i++) {
+            names[i] = context.getString(nameRes[i]);
+        }
+        for (int i = 0; i < colorRes.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorRes[i]);
+        }
+    }
+
 }
